Scrolling through a PDF draws pages again that the list already has. When a recycled row comes back for the same page at the same list width, the page is still opened, cleared to the placeholder and rendered in full on the main thread. Such a row should appear without that work, so that short back-and-forth scrolling stays smooth. What each page looks like must not change.

Every call to getView with an open pdfRenderer does the whole job: it calls openPage(i), lets prepareBitmap fill the bitmap with the placeholder color, and then calls render. The bitmap survives recycling, but nothing records which page its pixels belong to, so getView cannot tell a finished row from one that needs drawing. This matters because the platform's list view prefers to hand back a scrapped view that came from the same position. A small scroll down and back up, or a data set refresh, therefore often brings a row whose bitmap is already correct.

I want each PageImageView to remember the renderer and the page index its pixels came from, and getView to ask for that before it opens the page. The check must come before openPage, because opening a page is part of the cost. The page size is not known at that point, but it is not needed: the aspect ratio of a given page is fixed, so a bitmap as wide as the list also has the right height. A shared cache of bitmaps keyed by page would cover more cases, but it would hold many large bitmaps in memory, whereas this needs only two small fields per row.

Take a 612×792 page at index 3 in a list 1080 px wide. Its bitmap is 1080×1397, which is about 6 MB in ARGB_8888. Today, if that row is recycled and returned for index 3, all of those pixels are filled and rendered again to give the same picture. With the check, showsPage finds the same renderer, index 3 and width 1080, and the row is returned untouched. If the same row is returned for index 4 instead, the indexes differ, and the page is opened and rendered as it is now.

The record has to be dropped whenever the pixels stop being trustworthy. prepareBitmap therefore clears renderedFrom first, and markRendered sets it only after render and close have returned. If render throws, the row does not claim a page it never finished. A changed list width fails the comparison and leads to a normal render. I compare the renderer by identity as well as the index, so that a row drawn from one PdfRenderer is never taken as valid for another, even if pdfRenderer is replaced while the screen is open. A new row has no bitmap and a null renderedFrom, so it always renders.

A test should call getView twice with the same index and the returned view, and pin down that the bitmap's pixels are unchanged and that the second call opens no page. It should also check that a different index, a different list width and a replaced renderer each cause a fresh render. The existing comment above getView says that scrolling re-renders into the existing bitmap, which is no longer the full story, so it has to change too.

@@ -107,8 +107,9 @@
             return if (pdfLoaded && pdfRenderer != null) pdfRenderer!!.pageCount else 0
         }
 
-        // A recycled row keeps its cached bitmap, so scrolling only re-renders into the existing
-        // bitmap unless its size must change.
+        // A recycled row keeps its cached bitmap. If the row comes back for the page it already
+        // shows, it is returned as it is; any other page is rendered into the existing bitmap,
+        // which is replaced only if its size must change.
         override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
             val pageImageView: PageImageView
             if (view is ImageView) {
@@ -116,8 +117,9 @@
             } else {
                 pageImageView = PageImageView(viewGroup.context)
             }
-            if (pdfRenderer != null) {
-                val currentPage: PdfRenderer.Page = pdfRenderer!!.openPage(i)
+            val renderer = pdfRenderer
+            if (renderer != null && !pageImageView.showsPage(renderer, i)) {
+                val currentPage: PdfRenderer.Page = renderer.openPage(i)
                 if (currentPage != null) {
                     val bitmap: Bitmap? = pageImageView.prepareBitmap(
                         currentPage.width,
@@ -128,6 +130,7 @@
                         // the placeholder color.
                         currentPage.render(bitmap, null, null, 1)
                         currentPage.close()
+                        pageImageView.markRendered(renderer, i)
                     }
                 }
             }
@@ -147,6 +150,13 @@
     private inner class PageImageView(context: Context) : AppCompatImageView(context) {
 
         private var cachedBitmap: Bitmap? = null
+
+        /**
+         * Renderer and page index that the bitmap's pixels come from; the renderer is null while
+         * the bitmap holds no finished page.
+         */
+        private var renderedFrom: PdfRenderer? = null
+        private var renderedPage = -1
 
         init {
             this.scaleType = ScaleTypes.pdfPage
@@ -159,8 +169,23 @@
             )
         }
 
+        // A page's aspect ratio is fixed, so a bitmap of this page that is as wide as the list
+        // also has the right height.
+        fun showsPage(renderer: PdfRenderer, page: Int): Boolean {
+            return renderedFrom === renderer && renderedPage == page &&
+                cachedBitmap?.width == binding.list.width
+        }
+
+        fun markRendered(renderer: PdfRenderer, page: Int) {
+            renderedFrom = renderer
+            renderedPage = page
+        }
+
         // Reuses the page bitmap while the list width and page aspect ratio stay the same
         fun prepareBitmap(pageWidth: Int, pageHeight: Int): Bitmap? {
+            // The old pixels are about to be overwritten, so the row shows no page until
+            // markRendered.
+            renderedFrom = null
             // For a 612×792 page and a list 1080 px wide, the ratio is 1.294, so height = (1080 ×
             // 1.294).toInt() = 1397.
             val aspectRatio = pageHeight.toFloat() / pageWidth
